Code that builds a Result has to know that the status value 1 means success. It writes that literal into constructors and setStatus calls. Code that reads a Result can only compare getStatus() against 1 by hand. The rule lives only inside the private status check, so nothing names it.

Both sides should get a readable way to build a success or a failure response and to ask whether a response succeeded. Building a "failure" that carries the success code should be rejected. Existing constructors, getters, exception messages and the serialized shape must stay exactly as they are.

Today the success rule sits in one private place. The guard used by every WithEx getter throws IllegalArgumentException with msg whenever status is not exactly 1. The field comment repeats that only 1 counts, and the no-arg constructor leaves status at 0. As far as I know the program, the service side builds responses as new Result(1, JsonTool.writeValueAsString(infoes)). So the magic 1 is spread into other code, and the client side has no public way to ask "did this succeed?" without copying the literal.

The smallest useful addition has three parts. The first is a public constant for the success code. The second is a public query that answers exactly what the guard checks. The third is a pair of static factories: one for a success response and one for a failure response. The guard is then rewritten in terms of the query, so the rule exists once. The constructors stay untouched. Callers that pass 1 directly keep working, and the existing two- and three-argument constructors still accept any status, as before.

Naming needs care because Result extends BaseObject and is serializable. It is probably turned into JSON or read by bean introspection somewhere. A method named isSuccess or getSuccess would appear as a new "success" property. That would change the serialized output the service side sends, and other code may depend on that shape. So I call the query succeeded(), which no bean convention picks up. The static factories and the public static final constant are also ignored by bean tooling, because static members are not properties. The setter naming oddity already noted on setListMap shows how much these names matter here, so I take the same care.

I considered making checkStatus public or protected instead. That would expose a throwing method as the only way to test status, which is awkward for callers that only want to branch. A boolean query plus the existing throwing getters covers both styles.

The failure factory takes a status and a message. If it is given the success code, it throws IllegalArgumentException saying the failure status must differ from the success code. Otherwise the WithEx getters would hand out payloads for something the caller meant to be a failure. That check applies only to the new factory. new Result(1, "x") and setStatus(1) behave as before, because rejecting them would break current callers.

The success factory passes a null message. That matches what the no-arg constructor plus setStatus gives today, so the message getter returns null for a fresh success. Payloads are then filled through the setters. For example, the service side's getAudioLanguageMap().put(...) works on the empty LinkedHashMap the field starts with. I do not add payload-taking overloads, because that would be a pile of constructors for little gain.

Here are a few concrete values. Today, new Result(0, "err").getAlbumInfoesWithEx() throws IllegalArgumentException("err"), and it still does. After the change, Result.failure(0, "err") builds the same object with the same behaviour, and succeeded() returns false on it. Result.success().succeeded() returns true, and getCategoriesWithEx() on it returns the empty default list instead of throwing. Result.failure(1, "x") throws IllegalArgumentException with the message "failure status must differ from 1". The guard's own exception text is unchanged: it is still exactly msg, and null when msg is null.

Comments that would become wrong need updating. The class header says the object is built through a constructor or setters, so it should mention the factories and the query. The status field comment describes "the value 1" and setStatus(1), so it should point at the constant. The guard's comment says changing the success code there changes it for all getters. After the change, the code lives in the constant, and the comment should say so.

Edge cases are few. Negative and large statuses are plain failures, both for the query and the guard, exactly as the present comparison treats them. The failure factory accepts a null message, mirroring the constructor. Status is a primitive int, so the query has no null path. Since the guard now delegates to the query, the two cannot drift apart.

A test should pin down several things. succeeded() must agree with whether a WithEx getter throws for statuses 1, 0, 2 and -1. success() must have status 1 and a null message. failure(2, "m") must keep status 2 and message "m", and its WithEx getters must throw with "m". failure(1, ...) must be rejected. A serialization round-trip check would also confirm that no new property appears next to status and msg.

@@ -1,6 +1,7 @@
 /*
  * Holds one service response: a numeric status, a message, and whichever payload fields the caller
- * filled in. The object is built through a constructor or setters and then read back. Each payload
+ * filled in. The object is built through a constructor, the success()/failure() factories or
+ * setters and then read back; succeeded() tells whether the status is the success code. Each payload
  * has two getters. The plain getter returns the field whatever the status is. The "WithEx" getter
  * (getPosterPicsEx for poster pictures) first runs checkStatus, so reading a failed response
  * throws instead of quietly returning empty data. Getters return the stored collections
@@ -30,8 +31,13 @@
 public class Result extends BaseObject<Result> {
 	private static final long serialVersionUID = -7147909886394021356L;
 	/**
-	 * Only the value 1 counts as success in checkStatus. The no-arg constructor leaves this at 0,
-	 * so every WithEx getter throws until setStatus(1) is called.
+	 * The only status value that counts as success. checkStatus, succeeded() and the factories
+	 * all rely on it.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Only STATUS_SUCCESS counts as success in checkStatus. The no-arg constructor leaves this at
+	 * 0, so every WithEx getter throws until setStatus(STATUS_SUCCESS) is called.
 	 */
 	private int status;
 	private String msg;
@@ -92,6 +98,26 @@
 	}
 
 	/**
+	 * Builds a successful Result with no message. Payloads are filled in afterwards through the
+	 * setters or by changing the default collections.
+	 */
+	public static Result success() {
+		return new Result(STATUS_SUCCESS, null);
+	}
+
+	/**
+	 * Builds a failed Result. msg becomes the message of the exception thrown by the WithEx
+	 * getters. The status must differ from STATUS_SUCCESS, otherwise the WithEx getters would
+	 * hand out data for what the caller meant to report as a failure.
+	 */
+	public static Result failure(int status, String msg) {
+		if (STATUS_SUCCESS == status) {
+			throw new IllegalArgumentException("failure status must differ from " + STATUS_SUCCESS);
+		}
+		return new Result(status, msg);
+	}
+
+	/**
 	 * Fails before touching the data: with status 0 and msg "err", this throws
 	 * IllegalArgumentException("err"); with status 1 it returns the list.
 	 */
@@ -166,18 +192,26 @@
 	}
 
 	/**
-	 * Shared guard for every WithEx getter. Any status other than exactly 1 (for example 0, 2 or
-	 * -1) throws IllegalArgumentException carrying msg, and a null msg gives an exception with a
-	 * null message. Changing the success code here changes it for all payload getters at once.
+	 * Shared guard for every WithEx getter. Any status for which succeeded() is false (for example
+	 * 0, 2 or -1) throws IllegalArgumentException carrying msg, and a null msg gives an exception
+	 * with a null message. Changing STATUS_SUCCESS changes the rule for all payload getters at once.
 	 */
 	private void checkStatus() {
-		if (1 != status) {
+		if (!succeeded()) {
 			throw new IllegalArgumentException(this.msg);
 		}
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * True exactly when the WithEx getters return data instead of throwing. Named without the
+	 * "is" prefix so it does not show up as an extra bean property next to status and msg.
+	 */
+	public boolean succeeded() {
+		return STATUS_SUCCESS == status;
 	}
 
 	public void setStatus(int status) {
